Two identification details can only be compared as whole values, so the same document with a new record id, new dates or a differently cased type counts as different. Let callers ask whether two details describe the same document, leaving existing equality as it is.

The bean holds five strings, and the only comparison it offers is equals, which walks every field in constructor order and treats null as an ordinary value. That suits value equality, but it cannot answer whether two records refer to one document. The id and the two dates take part in the result as much as the type and number do, so a document whose dates are updated stops matching its earlier record. Letter case matters too, whereas UpdateKycBinding3 already compares idType with equalsIgnoreCase.

I want a separate question, not a looser equals. Relaxing equals would change what every existing comparison returns and would force hashCode to follow. A final method named isSameDocument on the base class leaves both alone and works across subclasses, since it needs only the public fields. It ignores case for idType, in line with that caller, but compares identificationNo exactly, because I have no grounds to assume that case is meaningless in a document number.

Take one bean with id "1", type "PASSPORT", number "X123" and dates "2015" and "2025", and another with id "2", type "Passport", number "X123" and dates "2025" and "2035". Today equals gives false and nothing else is on offer; the new method gives true. Changing the second number to "X124" makes it false again.

Null needs a different rule here. Two beans that both lack a number are not known to be the same document, so a null type or number never matches, even when a bean is compared with itself. A null argument also gives false. If only the other bean has a null field, equalsIgnoreCase and equals both return false, so the answer is the same in either direction. Tests should pin down the example pair both ways round, a differing number, a differing type and each null case. The header comment has to mention the new check, since it sums up what the class provides.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five identification strings: id, type, number, issue date and expiry date.
- * It provides value equality, hashing and a debug string, while subclasses implement Parcelable.
+ * It provides value equality, hashing, a debug string and a looser same-document check, while
+ * subclasses implement Parcelable. The same-document check reads only type and number, and unlike
+ * equals it never matches on null.
  * equals, hashCode and toString all walk the fields in constructor order and treat null as an
  * ordinary value. Any change to the field set must be made in all three together, or equal objects
  * could hash differently.
@@ -29,6 +31,19 @@
         this.identificationNo = identificationNo;
         this.issueDate = issueDate;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the other bean describes the same document: the same type, ignoring case, and
+     * exactly the same number. The id and the dates are not compared. A null type or number on
+     * either side means the document is unknown, so the result is false.
+     */
+    public final boolean isSameDocument(IdentificationDetailBean other) {
+        if (other == null || this.idType == null || this.identificationNo == null) {
+            return false;
+        }
+        return this.idType.equalsIgnoreCase(other.idType)
+                && this.identificationNo.equals(other.identificationNo);
     }
 
     @Override
